The advertisement slideshow only works if it is set up once, in a fixed order, and never changes. A click listener set after the pages exist is silently ignored, so taps go to the old listener or nowhere. Loading a list longer than the one the pages were built for throws, and loading a shorter one leaves old advertisements at the end, still tappable. Rows that get reused with new data need this to work. The slideshow should always show exactly the entries last loaded, building pages if necessary, and always use the latest listener, with null switching taps off.

The slideshow takes its state through three calls: setImageOnClickListener, initImages and loadImageFromServer. Each works when it comes once and in the expected order. The trouble starts when a view that already has pages receives a second round of calls, because two of the three do not look at what has already been built. The comments admit as much: one says that a later listener does not reach existing images, another that the page list must be long enough or get(i) throws.

The listener is the simpler half. setImageOnClickListener only stores its argument in mImageClickListener, and the one place that hands that field to an image is the loop in createChildViews. Suppose the pages are built while the field holds listener A and the caller then sets listener B. The field says B, every image still carries A, and a tap runs A. If the field was null at build time, the images carry nothing and a tap does nothing at all.

The list is the other half. loadImageFromServer walks the list it is given and fetches the page at the same index, without comparing the two lengths. With two pages and three entries, indexes 0 and 1 load properly and index 2 makes mImageViewsList.get(2) throw an IndexOutOfBoundsException, after the first two images have already changed. The caller ends up with a crash and a half-updated slideshow.

With three pages and two entries nothing throws, which is arguably worse. Pages 0 and 1 get new images and tags, while page 2 keeps the image and the tag from the previous load. The tag is what lets a click handler know which advertisement was tapped, so a tap on that last page opens something that is no longer in the data. Nothing signals the mistake to the caller.

This matters because the view is used from list rows as well as from screens. The banner row helper for the beauty group index sets a listener on its holder's slideshow and calls loadImageFromServer with that row's data. Holders are normally reused for other rows, so a listener and a list that differ from those of the first binding are ordinary input there, not misuse.

I could ask every caller to run initImages before each load and to set the listener before that. Some callers already do so, but it leaves the trap in place for the rest, and it rebuilds pages even when the count has not changed. The view knows both its pages and its new input, so it is the right place to reconcile them. The signatures stay as they are, and callers that follow the safe order keep getting one load per entry into the pages they just built.

For the list, I compare urlList.size() with the number of pages and call initImages(urlList) when they differ. With two pages and three entries the check sees 3 against 2, rebuilds, and the loop then finds a page for indexes 0, 1 and 2. With three pages and two entries it rebuilds to two, so the stale third page is gone along with its tag. With equal lengths the check is false and the same views are reused, exactly as now.

The comparison has to be against the pages and not against the size of mProductInfoList. That field holds the caller's own list object, and a caller may keep one list and refill it. In that case the stored list and the new argument are the same object, their sizes always agree, and the mismatch would go unnoticed. The length of mImageViewsList is the figure that decides whether get(i) succeeds, so it is the one to trust.

Growing or trimming mImageViewsList in place would be an alternative to rebuilding. I avoid it because the dots are created from the page count in createChildViews, and whatever displays the pages probably needs telling when their number changes. Going through initImages reuses the path that already produces matching pages and dots. The price is that the slideshow probably returns to its first page, which seems fair when the set of advertisements has a different length.

Rebuilding does put weight on createChildViews being repeatable. It calls removeAllViews, yet it then adds pages to mImageViewsList without emptying it. The base class probably calls initData beforehand, but this method should not depend on that: if the old entries survived, going from two pages to three would leave five in the list, and the images would load into the detached ones at the front. Calling initData right after removeAllViews gives fresh lists in every case, and doing it twice is harmless.

For the listener, the setter passes the new value to each existing image. When it receives the listener it already holds it returns early, since every page already carries it by then. Null needs one more step: on Android, setOnClickListener makes a view clickable even when its argument is null, so an image whose listener has been cleared would still swallow taps. Setting clickable from whether a listener is present makes null really mean off. In createChildViews the null check remains, so pages built without a listener are left as the layout defines them.

The setter may also run before anything has been built, which is the usual order today, and mImageViewsList may still be null at that point. The page count therefore reads as 0 for a null list, and the setter's loop does nothing. The same rule helps loadImageFromServer: called with three entries before initImages, it sees 3 against 0 and builds the pages, where the present loop fails on its first lookup. An empty list with no pages compares equal and stays a no-op.

An empty list arriving when pages do exist is the case I would check by hand. Today it leaves all the old advertisements up. With the comparison it rebuilds to zero pages and zero dots, which is the honest result, but the base class has to cope with an empty slideshow, particularly if it advances pages on a timer. I expect that to hold, since initImages accepts an empty list already, but it still has to be confirmed.

A test should build two pages, load three entries, and assert three pages whose images are tagged with the three entries in order. It should then load two and assert that exactly two pages remain and that neither carries an old tag. A load of equal length should keep the same page instances. For the listener, it should build with A, set B, tap an image and see only B run, then set null and assert that the image is no longer clickable. Setting a listener before initImages must still reach the pages built afterwards.

@@ -2,8 +2,9 @@
  * Slideshow of advertisement images built on SlideShowView. createChildViews inflates the dots
  * layout and one image page per entry in mProductInfoList, collecting the pages in
  * mImageViewsList. loadImageFromServer then pairs each entry with the page at the same index and
- * loads its image at a size derived from the screen width. The page list must be at least as long
- * as the list passed in, or get(i) throws.
+ * loads its image at a size derived from the screen width. If the list passed in differs in length
+ * from the pages, the pages are rebuilt first, so every entry has a page and no page is left over.
+ * The click listener may be set at any time; it reaches existing pages as well as later ones.
  */
 package com.tordevan;
 
@@ -45,6 +46,11 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Builds one page per entry, replacing any earlier pages. The images themselves are loaded by
+	 * loadImageFromServer, which also comes back here when its list needs a different number of
+	 * pages.
+	 */
 	public void initImages(List<AdvertiseImageData> urlList) {
 		// The list is stored before the base initialization runs, because createChildViews sizes
 		// its pages from it.
@@ -58,29 +64,61 @@
 		mDotViewsList = new ArrayList<>();
 	}
 	
+	/**
+	 * Sets the listener for taps on the images. Pages that already exist take it at once, pages
+	 * built later take it in createChildViews. Null stops the images from reacting to taps.
+	 */
 	public void setImageOnClickListener(OnClickListener listener) {
+		if (listener == mImageClickListener) {
+			// Every existing page already carries this listener.
+			return;
+		}
 		mImageClickListener = listener;
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			applyImageClickListener(findAdvertisedImage(mImageViewsList.get(i)));
+		}
 	}
 
 	@Override
 	protected void createChildViews(Context context) {
-		// Clears earlier children so a rebuild does not stack duplicate pages.
+		// Clears earlier children and starts with empty page and dot lists, so a rebuild does not
+		// stack duplicate pages or leave old ones at the front of mImageViewsList.
 		removeAllViews();
+		initData();
 		LayoutInflater.from(context).inflate(R.layout.layout_silde_dots, this, true);
 		
 		for (int i = 0; i < mProductInfoList.size(); i++) {
 			// Pages are not attached here, only collected in mImageViewsList.
 			View advertisedImageLayout = LayoutInflater.from(context).inflate(R.layout.big_image_item, this,false);
-			ImageView imageView = (ImageView) advertisedImageLayout.findViewById(R.id.iv_advertisedImage);
-			// The click listener must be set before the pages are built; setting it later does not
-			// reach existing images.
+			ImageView imageView = findAdvertisedImage(advertisedImageLayout);
+			// Covers a listener set before the pages are built; setImageOnClickListener updates
+			// existing images itself.
 			if(mImageClickListener != null){
-				imageView.setOnClickListener(mImageClickListener);
+				applyImageClickListener(imageView);
 			}
 			mImageViewsList.add(advertisedImageLayout);
 		}
 		
 		initDotViews(mImageViewsList.size());
+	}
+	
+	/**
+	 * Number of pages built so far, 0 if initImages has not run yet.
+	 */
+	private int getPageCount() {
+		return mImageViewsList == null ? 0 : mImageViewsList.size();
+	}
+	
+	private ImageView findAdvertisedImage(View page) {
+		return (ImageView) page.findViewById(R.id.iv_advertisedImage);
+	}
+	
+	private void applyImageClickListener(ImageView imageView) {
+		imageView.setOnClickListener(mImageClickListener);
+		// setOnClickListener makes the view clickable even for null, which would leave an image
+		// without a listener swallowing taps.
+		imageView.setClickable(mImageClickListener != null);
 	}
 	
 	@Override
@@ -89,13 +127,21 @@
 		
 	}
 	
+	/**
+	 * Loads the image of each entry into the page at the same index. Existing pages are reused
+	 * when their number matches the list, otherwise they are rebuilt to match it.
+	 */
 	public void loadImageFromServer(List<AdvertiseImageData> urlList, BaseFragment fragment) {
+		// Compared with the pages, not with mProductInfoList: that may be this very list, refilled
+		// by the caller since the pages were built.
+		if (urlList.size() != getPageCount()) {
+			initImages(urlList);
+		}
 		mProductInfoList = urlList;
 		for (int i = 0; i < mProductInfoList.size(); i++) {
 			AdvertiseImageData item = mProductInfoList.get(i);
 			String url = item.getImageUrl();
-			ViewGroup rootView = (ViewGroup)mImageViewsList.get(i);
-			ImageView imageView = (ImageView)rootView.findViewById(R.id.iv_advertisedImage);
+			ImageView imageView = findAdvertisedImage(mImageViewsList.get(i));
 			// The data item is tagged on the image so a click handler can tell which advertisement
 			// was tapped.
 			imageView.setTag(item);
